The countdown carousel at the top of the topic page keeps ticking no matter what happens to it on screen. Once started, it keeps swapping views and rescheduling itself when the view is hidden, when the app goes to the background, and even after the view has left the window. That wastes work and keeps the view alive. Calling startSwitch a second time also starts a second loop, so entries begin to skip. The carousel should pause while it cannot be seen and continue by itself when it is visible again. A restart should keep a single loop, and callers should be able to pause and resume it explicitly with pauseSwitch and resumeSwitch.

Today the loop works like this. startSwitch clears isStop, stores the interval, checks the data and posts message 0 to mSwitchHandler at once. Every dispatch returns early only if isStop is set. Otherwise it shows the next entry and ends with sendEmptyMessageDelayed(0, mTimeInterval). Only clearSwitch stops the chain, by raising isStop and removing all pending messages. Nothing else ever interrupts it.

The first consequence shows up on screen. If the fragment hides the view, or the activity goes to the background, the handler still fires every interval. Each tick calls setText, which calls showNext and can run the in and out animations on a view nobody sees. Fragments also have a common path that never reaches clearSwitch, and in that case the loop outlives the view's window entirely. The anonymous Handler holds the switcher, and the pending delayed message holds the Handler, so the switcher and everything it references stay reachable for as long as the chain keeps rescheduling, which is forever.

The second consequence is in startSwitch. It sends a fresh message without looking for a chain that is already scheduled. Take three entries and an interval of 3000. Call startSwitch at t=0 and again at t=1000, for example when data is reloaded, without clearSwitch in between. Two independent chains then tick at 0, 1000, 3000, 4000, 6000 and so on. Each tick advances mCurrentIndex, so the entries change at uneven 1000 and 2000 ms gaps instead of every 3000 ms.

I want the loop to be driven by one piece of state that answers a single question: should ticks be running right now? That should be true only when the carousel has been started, has not been paused by the caller, is attached to a window, has a visible window and is itself shown. I am adding isStarted, isPaused, mAttached and mWindowVisible as inputs, and isRunning as the record of whether a chain is scheduled. One private method computes the desired state and compares it with isRunning. If the two match, it does nothing. When ticks should start, it sets isRunning and posts one message. When they should stop, it clears isRunning and removes every pending message. Because it only acts on a transition, calling it repeatedly never posts a second message. That is what makes the double start impossible.

isStop goes away. The dispatch check becomes !isRunning, which covers what isStop did for clearSwitch: removeCallbacksAndMessages(null) drops pending messages, and a message already being dispatched sees the flag and returns. Keeping both flags would leave two sources of truth that could disagree, for example isStop false while the view is detached.

For the lifecycle signals I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, and each one calls the state method. mWindowVisible is taken from the parameter in onWindowVisibilityChanged and seeded from getWindowVisibility() on attach. On detach it is reset along with mAttached. The view's own and its ancestors' visibility come from isShown(). That means a fragment hidden with GONE stops the carousel without the fragment having to know about it. I considered requiring callers to call pause and resume from their lifecycle callbacks, since the class already expects explicit clearSwitch calls. But every screen would have to remember that. The view already receives these callbacks, so it can handle them itself. The explicit pauseSwitch and resumeSwitch remain for cases the view cannot detect, such as a dialog covering it or a scroll position where it is off screen.

There is one trap in the constructor. View's constructor can already call onVisibilityChanged while it applies attributes. At that point the field initializer for mSwitchHandler has not run yet. The state method checks isStarted first, and it is false during construction, so the desired state is false, equal to isRunning, and the method returns before it touches the handler. I rely on that ordering, and a short-circuit in the condition makes sure isShown is not consulted needlessly.

Timing on resume needs a decision. The first entry after startSwitch should appear immediately, as it does today. After a pause, the entry already on screen should stay for a full interval before it advances. isFirstTickPending handles this. startSwitch sets it, the first tick that actually runs clears it, and the state method posts with delay 0 while it is set and with mTimeInterval otherwise. If startSwitch is called while the view is still detached or hidden, nothing is shown yet. When the view becomes visible, the first entry appears at once instead of after a blank interval.

startSwitch itself still stores the interval first and still throws the same RuntimeException("data is empty") when mData is null or empty, so that contract holds. After the check it removes any pending messages and forces isRunning false. It sets isStarted and isFirstTickPending and then asks the state method to start. In the example above, the second call at t=1000 cancels the tick scheduled for 3000, shows the next entry right away, and continues at 4000, 7000 and so on. There is one chain and an even 3000 ms cadence. mCurrentIndex is not reset, which matches the present behaviour of continuing from where the index was.

clearSwitch now resets isStarted, isPaused and isRunning, and otherwise does what it did before. It still clears the bound list, which is the caller's own list because bindData keeps the reference, a behaviour I leave alone. It still removes every pending message and still calls setText("", 0), so the view shows "距离还有" and "000". The topic fragment already calls clearSwitch, and nothing changes for it. I reset isPaused there so that a later startSwitch does not start silently paused by a pauseSwitch left over from an earlier session. The clear is final, and the lifecycle callbacks cannot restart the loop afterwards because isStarted is false.

The timing of the first entry changes in one respect. If a caller starts the carousel before the view is attached, the text is no longer written while the view is offscreen. It is written at the moment the view attaches with a visible window. From the user's point of view this happens at the same time, since nothing was visible before attach anyway. The click listener is still rebound on each tick, so clicks during a pause report the entry on screen.

The tick still reschedules itself with sendEmptyMessageDelayed at the end. That comment now has to say that a pause, a hidden or detached view, or clearSwitch breaks the chain. The header comment also describes isStop and the single-start flow, so I rewrite it to describe the new conditions and the restart behaviour.

A test should pin several things down. Calling startSwitch twice leaves exactly one pending message on the handler. Detaching the view from its window removes pending messages, and reattaching posts again. Setting the view to GONE stops ticks, and setting it back to VISIBLE resumes them after a full interval rather than immediately. pauseSwitch followed by resumeSwitch keeps mCurrentIndex where it was. clearSwitch after pauseSwitch and then startSwitch runs without another resumeSwitch. The empty-data exception must still be thrown before any state changes that would leave isStarted true.

@@ -1,10 +1,12 @@
 /*
  * Cycles through countdown entries in a ViewSwitcher. Each entry shows "距离<type name>还有" and its
  * remaining days, padded to three digits, and the view advances every interval. Call bindData
- * first and then startSwitch, which sends the first message to a Handler. Each message writes the
- * next entry into the hidden view, shows it, sets the text size, rebinds the click listener to
- * that entry's index, and then schedules the next message. clearSwitch raises the stop flag,
- * empties the bound list and drops any pending messages.
+ * first and then startSwitch. Ticks run through a Handler only while the switcher is attached to a
+ * window, shown and not paused with pauseSwitch, and they pick up again on their own once that
+ * holds. Each message writes the next entry into the hidden view, shows it, sets the text size,
+ * rebinds the click listener to that entry's index, and then schedules the next message. Calling
+ * startSwitch again restarts the single loop instead of adding a second one. clearSwitch ends the
+ * loop, empties the bound list and drops any pending messages.
  */
 package io.dcloud.youxue.view;
 
@@ -40,7 +42,25 @@
     private int mCurrentIndex = 0;
     private ClickInterFace click;
 
-    private boolean isStop;
+    /**
+     * True from startSwitch until clearSwitch, whether or not ticks are currently running.
+     */
+    private boolean isStarted;
+    /**
+     * Set by pauseSwitch and cleared by resumeSwitch or clearSwitch.
+     */
+    private boolean isPaused;
+    /**
+     * True while a tick chain is scheduled; ticks that arrive while it is false do nothing.
+     */
+    private boolean isRunning;
+    /**
+     * True after startSwitch until the first entry is shown, so that entry appears without waiting
+     * a full interval.
+     */
+    private boolean isFirstTickPending;
+    private boolean mAttached;
+    private boolean mWindowVisible;
     /**
      * Passed to TextView.setTextSize(float), so the value is in sp.
      */
@@ -75,24 +95,43 @@
 
     //开始轮播
     public void startSwitch(long mTimeInterval) {
-        isStop = false;
         this.mTimeInterval = mTimeInterval;
         // Throws a RuntimeException when no data is bound or the list is empty.
         if (null == mData || mData.size() == 0) {
             throw new RuntimeException("data is empty");
         }
-        mSwitchHandler.sendEmptyMessage(0);
+        // Drops any chain left by an earlier call, so a second start does not double the tick rate.
+        mSwitchHandler.removeCallbacksAndMessages(null);
+        isRunning = false;
+        isStarted = true;
+        isFirstTickPending = true;
+        // Shows the first entry at once if the switcher is visible, otherwise as soon as it is.
+        updateSwitchState();
+    }
+
+    //暂停轮播
+    public void pauseSwitch() {
+        isPaused = true;
+        updateSwitchState();
+    }
+
+    //恢复轮播
+    public void resumeSwitch() {
+        isPaused = false;
+        updateSwitchState();
     }
 
     //停止轮播
     public void clearSwitch() {
-        isStop = true;
+        isStarted = false;
+        isPaused = false;
+        isRunning = false;
         if (null != mData) {
             // This empties the caller's own list, because bindData keeps the reference rather than
             // a copy.
             mData.clear();
         }
-        // A null token removes every pending message, and the isStop flag covers any message
+        // A null token removes every pending message, and the isRunning flag covers any message
         // already being dispatched.
         mSwitchHandler.removeCallbacksAndMessages(null);
         // With empty text and 0, the view shows "距离还有" and "000".
@@ -103,7 +142,8 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (isStop) return;
+            if (!isRunning) return;
+            isFirstTickPending = false;
             // Captured as final so the click listener below reports the entry that is on screen.
             final int index = mCurrentIndex % mData.size();
             mCurrentIndex++;
@@ -121,7 +161,8 @@
                     }
                 }
             });
-            // Schedules the next tick, which keeps the loop going until clearSwitch stops it.
+            // Schedules the next tick, which keeps the loop going until clearSwitch, a pause, or the
+            // switcher being hidden or detached stops it.
             sendEmptyMessageDelayed(0, mTimeInterval);
         }
     };
@@ -155,6 +196,56 @@
         this.click = click;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateSwitchState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        mWindowVisible = false;
+        updateSwitchState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateSwitchState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSwitchState();
+    }
+
+    /**
+     * Starts or stops the tick chain so that it runs only while started, not paused, attached,
+     * in a visible window and shown. Acts only on a change, so repeated calls never add a second
+     * chain. isStarted is checked first because the View constructor may report a visibility change
+     * before mSwitchHandler exists.
+     */
+    private void updateSwitchState() {
+        boolean shouldRun = isStarted && !isPaused && mAttached && mWindowVisible && isShown();
+        if (shouldRun == isRunning) {
+            return;
+        }
+        isRunning = shouldRun;
+        if (shouldRun) {
+            // The first entry after startSwitch shows at once; after a pause the entry on screen
+            // stays for a full interval.
+            mSwitchHandler.sendEmptyMessageDelayed(0, isFirstTickPending ? 0 : mTimeInterval);
+        } else {
+            mSwitchHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
 
     public interface ClickInterFace {
         void onClickView(int position);
